The horizontal list follows the finger but stops dead the moment it lifts, so a long row takes many separate drags to cross, and nothing shows that an end has been reached. A quick flick should keep the row coasting and slow it down naturally. Touching a coasting row should stop it without counting as a tap on whatever is under the finger. Reaching either end should show the usual platform edge effect, respecting the view's over-scroll setting. New data must still start at the beginning, and ordinary drags and taps must behave as they do today.

The row has one way of moving today: the gesture detector turns a drag into a call to scrollBy, which adds the drag distance to scrollOffset, clamps the result and asks for a layout. The header comment names only drags and taps as things the detector reacts to. A flick is therefore just its drag part; the speed the finger had when it lifted is thrown away, and the row stands still.

The second gap is at the ends. The clamp in scrollBy takes the minimum with max and then the maximum with 0, and whatever it cuts off disappears. A person pulling at the end of the row gets exactly the picture they would get if the touch had not registered.

For the coasting I use the platform Scroller, started from onFling. It already has the deceleration curve people know from other lists, so I have no physics to write. The sign needs care: the detector reports a positive horizontal velocity when the finger moves right, and that has to lower the offset, so the velocity is negated before it goes in.

I could give the Scroller 0 and the current limit as its bounds. That would put a second copy of the clamp beside the existing one, and the limit would be frozen at the start of the flick even if a layout during the coasting changes the content width. So I leave the Scroller unbounded and let one method, moveTo, do the clamping for drags and flicks alike. It reads the limit on every step and returns how many pixels it had to cut off, which is also precisely the number the edge effect needs.

The present scrollBy applies a new offset by calling requestLayout, and its comment says the layout is where the offset takes effect. For a coasting row that would mean a layout request on every frame, to move children whose sizes have not changed. moveTo instead shifts the existing children with offsetLeftAndRight by the difference between the old and new offset. If a layout happens to be pending as well, it should place the children from scrollOffset as it already does after a drag, so the two ways should agree; that is worth checking with a data change in mid-drag.

Take 900 px of content in a 400 px view, with the offset at 480 and a drag of 50. The present lines compute a limit of 500 and store 500, and the extra 30 px are lost. With moveTo the target is 530, the stored offset is again 500, the children shift by -20, and 30 comes back. scrollBy hands the right edge effect a pull of 30 / 400, which is 0.075. The resting position is the same as before; only the feedback is new.

Now a flick on the same row that has brought the offset to 490, with the Scroller reporting 512 on the next frame. moveTo stores 500, shifts the children by -10 and returns 12. computeScroll then gives the right edge the current velocity to absorb and finishes the Scroller. Today there is no such frame at all: the row would have stayed wherever the last drag event left it.

The fractional part of a drag is handled as it is now. The present code casts the clamped float to an int, and moveTo casts the same clamped value, so a drag from 100 by 12.6 still ends at 112. I don't want to change how dragging feels while adding coasting, so that truncation stays.

A row narrower than its view needs thought, because its limit is 0 and every drag overshoots. With 300 px of content in 400 px, a drag of 50 gives a limit of 0, an offset of 0 and an overshoot of 50. Showing a glow there would suggest there is something to scroll. edgePast follows the view's over-scroll mode: the mode for scrolling content shows the effect only when contentWidth exceeds the width, the always mode shows it regardless, and the never mode returns null. A flick on such a row ends on its first frame.

Stopping a coasting row belongs in onInterceptTouchEvent on the down action, because that runs before any child sees the touch. If I did it only in the detector's listener, an item with its own clickable content would take the touch and the row would slide on beneath it. When the Scroller is still running, the down stops it, sets touchStoppedFling, and the row claims the gesture. When the row is at rest, the method falls through to the base class, so children get their touches as before.

The flag then matters in onSingleTapUp. Without it, putting a finger down to halt the row and lifting it again would count as a tap and fire the item click for whatever was passing. With the flag set, the tap is consumed there. The next down finds the Scroller finished and clears the flag, so the following tap clicks normally. The same held finger can still start a drag from where the row stopped, since only the tap looks at the flag.

The rebuild is the other place that has to know about coasting. It sets scrollOffset to 0, but a running Scroller would write its own position back on the next frame and carry the fresh row away from its start. Finishing the Scroller just before the reset keeps the promise that new data begins at the beginning. Two screens hand adapters to this view, one of them for two separate rows, and neither has to call anything new.

The glow is drawn in dispatchDraw after the children, so it lies on top of them, and because a ViewGroup without its own drawing usually skips draw altogether. The effect paints along a top edge, so the canvas is rotated by -90 degrees for the left side and 90 for the right. On up or cancel, onTouchEvent releases both edges, and a drag that moves back inside the range does so too, so a pull does not linger. EdgeEffect needs API level 14, which the project's minimum probably meets but which I should confirm.

Tests should pin the offset arithmetic first: 480 plus 50 rests at 500, and a target below 0 rests at 0. Beyond that, a flick left should raise the offset after the finger lifts and never pass the limit; a touch during coasting should freeze the offset and fire no item click, while the next tap fires one; and a data change during coasting should leave the first item at the left edge. The look of the glow is better judged on a device, with the over-scroll mode set to each of its values.

@@ -4,23 +4,29 @@
  * with no reused view, added in adapter order, and the scroll goes back to the start. Measuring
  * gives each item its own width and at most the list's height. Layout places the items end to end,
  * shifted left by scrollOffset, and records the total width that the scroll clamp reads. Touches
- * go to a gesture detector that turns drags into scrollBy and taps into item clicks.
+ * go to a gesture detector that turns drags into scrollBy, flicks into a Scroller run that
+ * computeScroll follows frame by frame, and taps into item clicks. Pushing past either end shows
+ * an edge effect.
  */
 package com.obdario.live.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out left to right: every adapter item is created, measured at its own width and the
  * list's height, and placed in a row that scrolls sideways with the finger. Tapping an item calls
- * the item click listener.
+ * the item click listener. A flick keeps the row coasting, and a touch on a coasting row only
+ * stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -46,6 +52,16 @@
         }
     };
     private final GestureDetector gestures;
+    /**
+     * Carries the row on after a flick; its x is a scroll offset, which moveTo clamps.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    private final EdgeEffect leftEdge = new EdgeEffect(getContext());
+    private final EdgeEffect rightEdge = new EdgeEffect(getContext());
+    /**
+     * True when the latest touch went down on a coasting row; such a touch is no tap on an item.
+     */
+    private boolean touchStoppedFling;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -70,7 +86,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // vx is positive when the finger moves right, which lowers the offset. The run has
+                // no bounds of its own; computeScroll ends it at either end of the row.
+                scroller.fling(scrollOffset, 0, (int) -vx, 0,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The touch that stops a coasting row is not meant for the item under it.
+                if (touchStoppedFling) {
+                    return true;
+                }
                 // The child index equals the adapter position because rebuild adds one child per
                 // item in order; only x is checked, and the child bounds already include the
                 // scroll.
@@ -88,12 +118,93 @@
     }
 
     private void scrollBy(float dx) {
-        // With 900 px of content in a 400 px view the limit is 500, so an offset of 480 plus a
-        // drag of 50 stops at 500; content narrower than the view gives 0.
+        float overshoot = moveTo(scrollOffset + dx);
+        EdgeEffect edge = edgePast(overshoot);
+        if (edge != null) {
+            edge.onPull(Math.abs(overshoot) / getWidth());
+            invalidate();
+        } else {
+            releaseEdges();
+        }
+    }
+
+    /**
+     * Shifts the row to the target offset as far as the content allows. Returns the pixels that
+     * were cut off: negative past the start, positive past the end, 0 in between.
+     */
+    private float moveTo(float target) {
+        // With 900 px of content in a 400 px view the limit is 500, so a target of 530 stops at
+        // 500 and returns 30; content narrower than the view has a limit of 0.
         int max = Math.max(0, contentWidth - getWidth());
-        scrollOffset = (int) Math.max(0, Math.min(max, scrollOffset + dx));
-        // The new offset is applied in the onLayout this triggers.
-        requestLayout();
+        float clamped = Math.max(0, Math.min(max, target));
+        // Sizes do not change here, so the children are moved without a new layout.
+        int shift = scrollOffset - (int) clamped;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+        scrollOffset -= shift;
+        invalidate();
+        return target - clamped;
+    }
+
+    /**
+     * The effect of the end that was overshot, or null if none was or the over-scroll mode hides it.
+     */
+    private EdgeEffect edgePast(float overshoot) {
+        int mode = getOverScrollMode();
+        boolean shown = mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && contentWidth > getWidth());
+        if (overshoot == 0 || !shown) {
+            return null;
+        }
+        return overshoot < 0 ? leftEdge : rightEdge;
+    }
+
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        float overshoot = moveTo(scroller.getCurrX());
+        if (overshoot != 0) {
+            EdgeEffect edge = edgePast(overshoot);
+            if (edge != null) {
+                edge.onAbsorb((int) scroller.getCurrVelocity());
+            }
+            scroller.forceFinished(true);
+        }
+        // Asks for the next frame, which calls this method again.
+        postInvalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        boolean animating = drawEdge(canvas, leftEdge, -90, -getHeight(), 0);
+        animating |= drawEdge(canvas, rightEdge, 90, 0, -getWidth());
+        if (animating) {
+            postInvalidate();
+        }
+    }
+
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, float degrees, float dx, float dy) {
+        if (edge.isFinished()) {
+            return false;
+        }
+        // An EdgeEffect paints along a top edge, so the canvas is turned to put it on a side.
+        int saved = canvas.save();
+        canvas.rotate(degrees);
+        canvas.translate(dx, dy);
+        edge.setSize(getHeight(), getWidth());
+        boolean animating = edge.draw(canvas);
+        canvas.restoreToCount(saved);
+        return animating;
     }
 
     @Override
@@ -118,6 +229,8 @@
     private void rebuild() {
         // AdapterView refuses addView and removeView, so the layout-time variants are used here.
         removeAllViewsInLayout();
+        // A flick still running would carry the new row away from its start.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -181,9 +294,27 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A touch on a coasting row stops it and stays with the row, even over a clickable child.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStoppedFling = !scroller.isFinished();
+            scroller.forceFinished(true);
+            if (touchStoppedFling) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector gets every event first; the base handler sees only the events it does not
         // consume.
-        return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestures.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
+        }
+        return handled || super.onTouchEvent(event);
     }
 }
